While the privacy option is active, the LED display discards every message event that arrives. When privacy then ends with an eventtype 39 event, nothing is drawn, so a group or call change that came in meanwhile is lost and later redraws use outdated text. The newest message event (eventtype 0 to 6, or the clearing eventtype 24) should survive the privacy period, even when its id is not a number. It should be shown when eventtype 39 arrives. When id 227 ends privacy, that screen still wins, but the surviving event becomes the remembered one. Other events stay discarded.

The privacy gate in dispatchLedEvent has three outcomes while privacyPresent is true. An eventtype 39 clears the flag and returns, an id of 227 clears the flag and carries on to be drawn, and everything else is logged and returns. Because the gate comes first in the method's order of steps, an event that returns there is neither drawn nor stored. That is right for the screen during privacy, but it also throws away the only record of what the screen should say afterwards.

Take an eventtype 38, then {"eventtype":3,"line1":"Group B"}, then an eventtype 39. Under the present lines the 38 sets the flag, the second event reaches the last branch and vanishes, and the 39 clears the flag and returns. Nothing shows "Group B", and the remembered event is still whatever was there before privacy began. With the new lines the second event is held, and the 39 clears the flag and dispatches it, so "Group B" goes through the normal storing and drawing steps.

I considered storing the event in msgEvent straight from the gate and redrawing that on 39. That would change what readers of the stored event get while privacy is still on, and the wrapper class hands that event out to its own callers. Keeping a separate heldMsgEvent leaves the remembered event alone until privacy ends. It is static like privacyPresent, because the flag is shared by all instances and the held event has to follow it.

Only one event is kept, the newest. A queue would replay old screens one after another when privacy ends, and only the last of them would still be true. I limit it to eventtypes 0 to 6, the range msgEvent is meant for, plus 24, which clears the stored event. If 24 were left out, a group message followed by a clear would bring the group message back. Options, fence events and the rest are still dropped by the gate, since replaying a fence tone late would be misleading.

The two ways out of privacy need different treatment. The 39 event is not itself drawn, so the held event can take the screen, and I dispatch it recursively. The flag is already false by then, so the gate is passed, and I empty heldMsgEvent before the call so it cannot be replayed twice. The 227 event is drawn in its own right, so drawing the held one as well would fight with it. There I only move the held event into msgEvent, or set msgEvent to null if the held event is a 24.

That move happens before the 227 event continues through the remaining steps. If the 227 event carries a message eventtype of its own, it is newer and should replace the held one when it is stored. The order gives that without any extra check. For example, with {"eventtype":0,"line1":"Group C"} held, an id of 227 with no eventtype is drawn and leaves "Group C" as the remembered event.

The id check needs care. It uses getInt, which throws for an id such as "grpB", and the method's comment says that this drops the whole event. Such an event would never reach the branch that holds it, so it would be lost for no good reason. With optInt the same id reads as 0, which is not 227, and the event goes to the last branch and is held. It is still not drawn during privacy. The comment has to change along with that.

There is a trap in redraws. Something may dispatch the already stored msgEvent again during privacy, and that object is older than an event held since then. Taking it as the newest would put the old text back, so holdMsgEvent ignores it when it is the same object as msgEvent and something is already held. If nothing is held yet, accepting it is harmless, because it is then the latest state known.

I also empty heldMsgEvent whenever an eventtype 38 turns privacy on. Both exits in the gate already empty it, but privacyPresent is a public static field, so it could be cleared from elsewhere without passing through the gate. Without the reset, an event left over from one privacy period could appear at the end of the next. If nothing is held when the 39 arrives, the method returns without drawing, as it does now.

A test should cover 38, then two message events, then 39, and expect only the second to be drawn after privacy ends. It should repeat this with a 24 as the last event, with a non-numeric id, with a redraw of the stored object in between, and with 227 as the exit, where the held event must be remembered but not drawn. It should also check that an eventtype 9 sent during privacy stays dropped, and that a 39 with nothing held draws nothing.

@@ -69,9 +69,14 @@
     /**
      * Set by an eventtype 38 event. While it is true, dispatchLedEvent drops every event except an
      * id of 227, which clears it and is drawn. An eventtype 39 event clears it and is itself
-     * dropped.
+     * dropped. The newest message event stopped this way is kept in heldMsgEvent.
      */
     public static boolean privacyPresent = false;
+	/**
+	 * Newest event with eventtype 0 to 6 or 24 that arrived while privacyPresent was true. It is
+	 * drawn when an eventtype 39 event ends privacy, and only stored when an id of 227 does.
+	 */
+	private static JSONObject heldMsgEvent = null;
 	/**
 	 * Set while the device powers off, so the display is not redrawn until the app has stopped.
 	 */
@@ -565,8 +570,10 @@
 	/**
 	 * Steps run in a fixed order: privacy gate, privacy flag, wake lock, storing by eventtype, key
 	 * stripping, then drawing. For example, eventtype 38 sets the flag and is still drawn, a
-	 * following eventtype 3 is dropped, and a later id 227 clears the flag and is drawn. An id
-	 * that is not an integer throws JSONException, which drops the whole event.
+	 * following eventtype 3 is held back, and a later id 227 clears the flag, stores the held
+	 * event and is drawn itself. A later eventtype 39 clears the flag and draws the held event
+	 * instead. Events that are not message events are dropped by the gate. In the gate, an id that
+	 * is not an integer counts as any other id than 227.
 	 */
 	public void dispatchLedEvent(JSONObject ledEventObject) {
 		try {
@@ -575,12 +582,21 @@
 				if(ledEventObject.has("eventtype") && ledEventObject.getInt("eventtype") == 39){
 					privacyPresent = false;
 					Logger.logInfo("com.fenmezo.platform.LedDisplayLibrary","isPrivacyPresent false! Not drawing as Privacy option is present!");
+					// The flag is already cleared, so the held event passes the gate.
+					if (heldMsgEvent != null) {
+						JSONObject heldEvent = heldMsgEvent;
+						heldMsgEvent = null;
+						dispatchLedEvent(heldEvent);
+					}
 					return;
-				}else if(ledEventObject.has("id") && ledEventObject.getInt("id") == 227){
+				}else if(ledEventObject.has("id") && ledEventObject.optInt("id") == 227){
 					privacyPresent = false;
 					Logger.logInfo("com.fenmezo.platform.LedDisplayLibrary","isPrivacyPresent false!");
+					// Stored before this event is handled, so a message event with id 227 replaces it.
+					storeHeldMsgEvent();
 				}else{
 					Logger.logInfo("com.fenmezo.platform.LedDisplayLibrary","isPrivacyPresent true! Not drawing as Privacy option is present!");
+					holdMsgEvent(ledEventObject);
 					return;
 				}
 			}
@@ -589,6 +605,8 @@
 			if(ledEventObject.has("eventtype") && ledEventObject.getInt("eventtype") == 38){
 				Logger.logInfo("com.fenmezo.platform.LedDisplayLibrary","isPrivacyPresent true!");
 				privacyPresent = true;
+				// Nothing from an earlier privacy period may show up after this one.
+				heldMsgEvent = null;
 			}
 
 			// Unlike the wake lock in prepareDrawMsgTextWithOptions, this one has no wake-up flag;
@@ -652,6 +670,38 @@
 			exc.printStackTrace();
 		}
 	} /* end of method dispatchLedEvent*/
+
+	/**
+	 * Keeps a message event (eventtype 0 to 6, or 24) that the privacy gate stopped, replacing
+	 * any earlier one. Other events are ignored.
+	 */
+	private void holdMsgEvent(JSONObject ledEventObject) {
+		int eventType = ledEventObject.optInt("eventtype", -1);
+		if ((eventType < 0 || eventType > 6) && eventType != 24) {
+			return;
+		}
+		// A redraw of the stored event is older than an event held since then.
+		if (ledEventObject == msgEvent && heldMsgEvent != null) {
+			return;
+		}
+		heldMsgEvent = ledEventObject;
+	}
+
+	/**
+	 * Makes the held event the stored one without drawing it; a held eventtype 24 clears the
+	 * stored event.
+	 */
+	private void storeHeldMsgEvent() {
+		if (heldMsgEvent == null) {
+			return;
+		}
+		if (heldMsgEvent.optInt("eventtype", -1) == 24) {
+			msgEvent = null;
+		} else {
+			setMsgEvent(heldMsgEvent);
+		}
+		heldMsgEvent = null;
+	}
 
 	/**
 	 * Forwards the status JSON to the display's reqStatus. The log line runs before the try block,
